The touch path that hides the soft keyboard is harder to follow than what it does. The gate in dispatchTouchEvent calls tryHideKeyboard from two nested branches. tryHideKeyboard packs the action check, the focus check, the webkit exclusion and the bounds test into one deep condition. The bounds test adds the view's left and top edges to the touch and then compares against those same edges. Please make this logic read plainly, with each rule stated once. Every touch must still be decided exactly as it is today, and the protected hooks must keep their names and meaning.

The keyboard-hiding path has three layers. dispatchTouchEvent decides whether a touch may hide the keyboard at all. tryHideKeyboard decides whether this particular touch, given the current focus, should clear focus and hide the keyboard. isClickEventOutsideViewArea decides whether the touch fell outside the focused field. All three work, but each states its rule in a more roundabout way than it needs to.

In dispatchTouchEvent the rule is simple: the activity must be resumed, and then either there is no TouchKeyboardCallback or the callback says yes. The current code spells this out as three nested ifs with an else branch, so tryHideKeyboard is called from two places. A comment above it explains what the nesting means. The rule fits in one boolean expression, isResumed && (touchKeyboardCallback == null || touchKeyboardCallback.shouldHideKeyboard()). I want to move that into a small private predicate named for what it answers, so dispatchTouchEvent has a single call site and the comment becomes the predicate's doc comment.

The short-circuit order matters and stays as it is now. shouldHideKeyboard is only consulted when the activity is resumed and a callback is set. The callback may have side effects or be expensive, so it must not be called while paused or when absent. The && and || operators give exactly the same evaluation order as the nested ifs.

tryHideKeyboard has two nested ifs, and the inner one joins five conditions with &&. Those conditions fall into three groups. First, the view must exist and the helper must still be alive. Second, the view must be a real EditText and not a webkit input. Third, the touch must land outside it. The action check wraps all of this from outside. I plan to flatten the method into early returns. One returns unless the event is a lift or a drag and keyboardUtil is set. One returns unless the focused view is a plain EditText. One returns if the touch is on the view's area. After those, the same three statements run: requestFocus, clearFocus and hideKeyboard. The Russian comments stay next to them.

The action test moves into a static helper, isLiftOrDrag, that still compares ev.getAction() against ACTION_UP and ACTION_MOVE. I considered switching to getActionMasked. For these two actions the result would be the same, but that is a separate change and adds nothing to readability, so getAction stays. The existing comment about ignoring ACTION_DOWN stays beside the call.

The type check moves into a static helper, isPlainEditText. It returns v instanceof EditText && the class name does not start with "android.webkit.". The explicit v != null test from today's condition is folded into instanceof, which is false for null. The class name is then only read for a non-null EditText, as now. Because of this, the later calls on v after the early return cannot see a null view.

One ordering detail: today keyboardUtil is checked after getCurrentFocus and the null test on the view. I plan to check it together with the action, before asking for the current focus. getCurrentFocus only returns the focused view and changes nothing, and every condition is still required for the hide to happen. So the outcome for every touch is the same; the only difference is that a touch after onDestroy skips the focus lookup. The comment in onDestroy says a late touch fails the null check in tryHideKeyboard, and that stays true.

For the bounds test I keep the call to isClickEventOnViewArea rather than switching to isClickEventOutsideViewArea directly, even though !isClickEventOnViewArea is just a double negation of the outside test. Both are protected, so a subclass may override either. The program has several subclasses, and some of them probably do not override either method, but I have not checked every one. Calling the same hook as today keeps any override in effect. So the early return reads "if (isClickEventOnViewArea(v, ev)) return", which is also the more natural way to say it.

isClickEventOutsideViewArea builds its coordinates strangely. It takes the raw screen x, adds v.getLeft(), subtracts the view's screen x, and then compares against v.getLeft() and v.getRight(). The left edge is added only to be compared against again. Subtracting getLeft from both sides gives x < left exactly when rawX − screenX < 0. And x > right exactly when rawX − screenX > right − left, which is v.getWidth(). The y axis works the same way with getTop, getBottom and getHeight. So I can measure the touch from the view's own top-left corner on screen and compare against 0 and the width and height. That drops the parent-coordinate detour and its comment.

The comment's own example shows the two give the same result. Take a view at screen x 100 with left 20 and right 220, so width 200. A touch at raw x 150 now gives 150 + 20 − 100 = 70, inside 20..220. After the change it gives 150 − 100 = 50, inside 0..200. A touch at raw x 350 now gives 270, past 220. After the change it gives 250, past 200. Both are outside in both versions. An edge touch at raw x 300 gives exactly 220 today and exactly 200 afterwards. Neither is strictly greater, so it counts as inside in both versions, and the comment about strict comparisons stays accurate. I rewrite the example comment to use the new numbers, since the old formula in it would no longer match the code.

On precision: the old expression adds an int to a float and then subtracts another. The new one does a single subtraction. Mathematically they are equal. At most they could differ in the last bit of a fractional raw coordinate, and that only matters at the exact edge, where the touch position has no real meaning anyway. The int[2] location array and the getLocationOnScreen call stay unchanged.

Nothing visible to callers changes. setTouchKeyboardCallback, isInjectPresenter and the two protected bounds methods keep their signatures. dispatchTouchEvent still always returns super.dispatchTouchEvent(ev), so no touch is ever swallowed. The new helpers are private or private static and used only inside the class. No new imports are needed, because MotionEvent, View and EditText are already imported. The lifecycle methods and the MvpDelegate handling are not part of this work.

A test should cover the decision table rather than the structure. Paused activity: no hide, and the callback is never consulted. Resumed with no callback: a hide on an ACTION_UP outside a focused EditText. Resumed with a callback returning false: no hide. ACTION_DOWN: never a hide. Focused view that is not an EditText, or whose class name starts with android.webkit.: no hide. After onDestroy: no hide. For isClickEventOutsideViewArea, a test with a stubbed view at screen x 100, left 20, width 200 should pin raw x 150 as inside, 350 as outside, and 300 and 100 as inside on the edges. It should also give the same answers for several different getLeft values, which the old formula did too, since left dropped out of it.

@@ -96,41 +96,53 @@
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
-    // Without a callback every touch may hide the keyboard; with one, the callback decides for
-    // each event.
-    if (isResumed) {
-      if (touchKeyboardCallback != null) {
-        if (touchKeyboardCallback.shouldHideKeyboard()) {
-          tryHideKeyboard(ev);
-        }
-      } else {
-        tryHideKeyboard(ev);
-      }
+    if (isKeyboardHidingAllowed()) {
+      tryHideKeyboard(ev);
     }
     // The touch is always passed on, so hiding the keyboard never swallows the event.
     return super.dispatchTouchEvent(ev);
   }
 
+  /**
+   * Touches may hide the keyboard only while the activity is resumed. Without a callback every
+   * touch may do so; with one, the callback decides for each event.
+   */
+  private boolean isKeyboardHidingAllowed() {
+    return isResumed
+        && (touchKeyboardCallback == null || touchKeyboardCallback.shouldHideKeyboard());
+  }
+
   private void tryHideKeyboard(MotionEvent ev) {
+    // Reacts to lifts and drags but not to ACTION_DOWN.
+    if (!isLiftOrDrag(ev) || keyboardUtil == null) {
+      return;
+    }
+    View v = getCurrentFocus();
+    if (!isPlainEditText(v)) {
+      return;
+    }
+    // Touches that land inside the focused field's own bounds leave the keyboard alone.
+    if (isClickEventOnViewArea(v, ev)) {
+      return;
+    }
+    // Снимаем фокус с текущего поля.
+    v.requestFocus();
+    v.clearFocus();
+    // И прячем клавиатуру.
+    keyboardUtil.hideKeyboard();
+  }
+
+  private static boolean isLiftOrDrag(MotionEvent ev) {
     int action = ev.getAction();
-    // Reacts to lifts and drags but not to ACTION_DOWN.
-    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
-      View v = getCurrentFocus();
-      // Skips input views whose class names start with android.webkit., and touches that land
-      // inside the focused field's own bounds.
-      if (v != null
-          && keyboardUtil != null
-          && (v instanceof EditText)
-          && !v.getClass().getName().startsWith("android.webkit.")
-          && !isClickEventOnViewArea(v, ev)) {
+    return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE;
+  }
 
-        // Снимаем фокус с текущего поля.
-        v.requestFocus();
-        v.clearFocus();
-        // И прячем клавиатуру.
-        keyboardUtil.hideKeyboard();
-      }
-    }
+  /**
+   * Only EditText views count, and input views whose class names start with android.webkit. are
+   * skipped. A null view is never an instance, so it fails here too.
+   */
+  private static boolean isPlainEditText(View v) {
+    return (v instanceof EditText) && !v.getClass().getName().startsWith("android.webkit.");
   }
 
   protected boolean isClickEventOnViewArea(View v, MotionEvent event) {
@@ -140,15 +152,12 @@
   protected boolean isClickEventOutsideViewArea(View v, MotionEvent event) {
     int[] viewLocation = new int[2];
     v.getLocationOnScreen(viewLocation);
-    // Turns raw screen coordinates into the coordinates of the view's parent. Example: a view at
-    // screen x 100 with left 20 and right 220; a touch at raw x 150 gives 150 + 20 - 100 = 70,
-    // which is inside, while raw x 350 gives 270, past the right edge, so it is outside.
-    float x = event.getRawX() + v.getLeft() - viewLocation[0];
-    float y = event.getRawY() + v.getTop() - viewLocation[1];
+    // Measures the touch from the view's own top left corner on screen. Example: a view at
+    // screen x 100 that is 200 wide; a touch at raw x 150 gives 150 - 100 = 50, which is inside,
+    // while raw x 350 gives 250, past the width, so it is outside.
+    float x = event.getRawX() - viewLocation[0];
+    float y = event.getRawY() - viewLocation[1];
     // The comparisons are strict, so a touch exactly on an edge counts as inside.
-    return (x < v.getLeft())
-        || (x > v.getRight())
-        || (y < v.getTop())
-        || (y > v.getBottom());
+    return (x < 0) || (x > v.getWidth()) || (y < 0) || (y > v.getHeight());
   }
 }
